In the phone number update dialog, a number can only be submitted by tapping the confirm button. The keyboard's own action key does nothing for the dialog, so the user has to leave the keypad after typing the last digit.

Let the user confirm from the keyboard: Done on the on-screen keyboard, or Enter on a hardware one, should act exactly like the confirm button once the number is complete. The field should ask for a Done key. While the number is incomplete, the key should submit nothing and leave the dialog and keyboard open. Button behaviour stays as it is.

The dialog asks for one thing, a phone number, and the last action in that flow is always a confirmation. At present the confirmation exists only as the body of the click listener on `secondaryButton`. `bindInputListeners` attaches a text watcher to `editTextPhoneNumber` and nothing else, so an editor action on that field never reaches the code that accepts the number. With the platform's default handling, a Done key merely hides the keyboard, and the user still has to find the button.

The click body does more than close the dialog. It reads `rawPhone`, strips everything but digits, drops one leading zero, stores the result in `phoneNumber`, logs the `phone_verified` event and calls `dismiss()`. Whatever the keyboard does must run all of these steps in the same order, because `dismiss()` opens the next dialog with whatever `phoneNumber` holds at that moment. I therefore move the body unchanged into a private function, `confirmNumber()`, and let the click listener call it.

One alternative is to have the keyboard handler call `secondaryButton.performClick()`. That needs less code, but it makes the keyboard path depend on a view's listener, and `performClick()` does not check `isEnabled` by itself. The handler would need its own completeness check anyway. A named function says directly what both inputs do.

The more important question is when the keyboard may confirm. Testing `secondaryButton.isEnabled` looks tempting, but the watcher sets that flag only after a text change. Before the first keystroke the button has whatever state the layout gives it, and the existing comment about `rawPhone` still being null suggests that a click on an empty field is possible. If I relied on the flag, Done on an untouched field could log the event and move on with the old number. I check the text itself instead.

The watcher already defines what complete means: a length of 17, the length of the mask "0 (###) ### ## ##". That mask is written out twice in `setupViews`, while the 17 appears twice in the watcher and is explained only by a comment. The keyboard check would be a third use of the same number. So I put the mask in a private constant, `PHONE_MASK`, and add a small `fillsMask` function to the companion, which compares the input length with the mask length. The watcher and the keyboard handler then share one rule, and the formatting uses the same constant.

The value of the mask does not change, so the current number is still displayed in the same format and `SyncTextWatcher` still receives the same two strings. The button is still enabled at exactly 17 characters and at no other length.

There is a trap in `rawPhone`. After a shorter edit it keeps its last complete value, and today only the disabled button prevents that stale value from being used. A keyboard handler that merely asked whether `rawPhone` is non-empty would bypass this protection. Because the handler checks the current text through `fillsMask`, a stale value cannot be submitted, and I extend the comment in the watcher to mention this second safeguard.

Take the input "0 (555) 010 20 30", which has 17 characters. Today pressing Done leaves `phoneNumber` as it was and the dialog stays open, while tapping the button reduces the text to 05550102030, drops the zero and stores 5550102030. With the new lines, Done gives the same 5550102030, the same event and the same move to the next dialog, because it runs the same function.

Now delete the last digit, so that the field holds "0 (555) 010 20 3", which is 16 characters. The button is disabled, but `rawPhone` still holds the earlier complete number. With the new lines `fillsMask` returns false for 16 characters, so Done confirms nothing. The handler still returns true, which marks the action as consumed and prevents the platform from hiding the keyboard. That suits a user who still has a digit to type.

Hardware keyboards need separate care. The on-screen action arrives as `IME_ACTION_DONE`, normally with a null event, whereas a physical Enter arrives with a `KeyEvent`. Once the press has been consumed, the release can be delivered to the same listener as well, and holding the key produces repeated presses. The handler therefore confirms only on `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the other events without acting. I accept `KEYCODE_NUMPAD_ENTER` too, since a number pad is a natural way to type a phone number. Any other action returns false and keeps its default handling.

For the on-screen key to offer Done, the field should request it. I set `imeOptions` in `setupViews`, and I replace only the bits covered by `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` directly would discard any flags that the layout may define. The field is probably single-line, as a phone input usually is. That still has to be checked in the layout, because a multi-line field could show a newline key in place of Done.

Nothing changes for the code that opens this dialog. The actions dialog and the validation dialog both call `show()`, and neither its parameters nor its behaviour is involved here. The new constant and the new functions are private, so they add nothing to the interface that those callers use. The primary button keeps its own listener and still leaves `phoneNumber` unchanged. The header comment does need new wording, because it says that the confirm click sets the number and that both buttons end in `dismiss()`, and the keyboard now does both as well.

A test should fill the field with a complete number, send `IME_ACTION_DONE`, and assert that `phoneNumber` is 5550102030 for the example above and that the dialog closes. A second test should shorten the text to 16 characters after it was complete, send the same action, and assert that `phoneNumber` keeps the value it was opened with and that the dialog remains. An untouched field deserves the same assertion, since that is the case where the button state cannot be trusted.

For hardware keys, a test should send a press of Enter with a complete number and expect one confirmation, and then send a release or a repeated press alone and expect none. It is also worth asserting that a click on the button still gives the same stored number as the keyboard. That pins down the main promise of this change, namely that there are two ways to confirm but only one meaning of confirming.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types a new phone number into a masked field, then hands off to
  * the next phone-number dialog. The companion object's show() stores the number, the mode flag and
  * the callback in companion fields before the fragment is created, and the instance reads them
- * back later. The text watcher sets rawPhone once the input fills the mask, and the confirm click
- * turns it into phoneNumber. Both buttons end in dismiss(), which opens either the validation
- * dialog or the actions dialog with the current phoneNumber.
+ * back later. The text watcher sets rawPhone once the input fills the mask, and confirming turns it
+ * into phoneNumber. The user confirms with the confirm button, or with Done or Enter on the keyboard
+ * once the number is complete. Both buttons and the keyboard end in dismiss(), which opens either
+ * the validation dialog or the actions dialog with the current phoneNumber.
  */
 package com.belvavik.android.presentation.ui.profile.settings.phonenumber.update
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.belvavik.android.BelvavikApp
 import com.belvavik.android.presentation.ui.profile.settings.phonenumber.actions.PhoneNumberActionsDialogFragment
@@ -37,6 +40,14 @@
      * and callback set by the one before.
      */
     companion object {
+        // Used to format the current number, to format the input and to tell when it is complete.
+        private const val PHONE_MASK = "0 (###) ### ## ##"
+
+        /**
+         * The input is a complete number once it is as long as the mask.
+         */
+        private fun fillsMask(input: CharSequence?): Boolean = input?.length == PHONE_MASK.length
+
         var phoneNumber: String? = null
         var fromValidation = false
         var callback: (() -> Unit)? = null
@@ -72,20 +83,11 @@
         binding.apply {
             editTextPhoneNumber.addTextChangedListener(PhoneNumberTextWatcher(binding, this@PhoneNumberUpdateDialogFragment))
 
-            secondaryButton.setOnClickListener {
-                // If the input never filled the mask, rawPhone is null and phoneNumber keeps the
-                // value given to show().
-                if (!rawPhone.isNullOrEmpty()) {
-                    // Keep digits only and drop the leading trunk zero
-                    var digits = rawPhone?.replace(Regex("[^0-9]*"), "").orDefault()
-                    if (digits.isNotEmpty() && digits[0] == '0') {
-                        digits = digits.substring(1)
-                    }
-                    phoneNumber = digits
-                }
-                Analytics.logEventWithParams("phone_verified")
-                dismiss()
+            editTextPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
             }
+
+            secondaryButton.setOnClickListener { confirmNumber() }
             // This still goes through dismiss(), so the next dialog opens with phoneNumber
             // unchanged.
             primaryButton.setOnClickListener { dismiss() }
@@ -93,15 +95,60 @@
     }
 
 
+    /**
+     * Takes over the typed number and moves on to the next dialog. Shared by the confirm button
+     * and the keyboard.
+     */
+    private fun confirmNumber() {
+        // If the input never filled the mask, rawPhone is null and phoneNumber keeps the
+        // value given to show().
+        if (!rawPhone.isNullOrEmpty()) {
+            // Keep digits only and drop the leading trunk zero
+            var digits = rawPhone?.replace(Regex("[^0-9]*"), "").orDefault()
+            if (digits.isNotEmpty() && digits[0] == '0') {
+                digits = digits.substring(1)
+            }
+            phoneNumber = digits
+        }
+        Analytics.logEventWithParams("phone_verified")
+        dismiss()
+    }
+
+    /**
+     * Confirms a complete number on Done or Enter. With an incomplete number the key is consumed
+     * without any effect, so the keyboard stays open for the missing digits.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The on-screen keyboard sends no key event. A hardware key also reports its release and
+        // its repeats, and only the first press may confirm.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The text is checked instead of the button, whose state is only set after a text change.
+        if (isFirstPress && fillsMask(binding.editTextPhoneNumber.text)) {
+            confirmNumber()
+        }
+        return true
+    }
+
     private fun setupViews() {
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         isCancelable = true
 
         binding.run {
             // The current number is shown formatted with the same mask used for input.
-            errorText.text = phoneNumber?.applyMask("0 (###) ### ## ##")
+            errorText.text = phoneNumber?.applyMask(PHONE_MASK)
             labelText.text = UiHelper.getStringRes(ResourceIdsE.updatePhoneLabel).toDisplayText()
-            inputLayout.editText?.addTextChangedListener(SyncTextWatcher("0 (###) ### ## ##", "0123456789"))
+            inputLayout.editText?.addTextChangedListener(SyncTextWatcher(PHONE_MASK, "0123456789"))
+
+            // Ask for a Done key, but keep any other input flags set in the layout.
+            editTextPhoneNumber.imeOptions =
+                (editTextPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
         }
     }
 
@@ -138,13 +185,12 @@
     ) : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            // 17 is the length of the mask "0 (###) ### ## ##", so the button is enabled only for
-            // a complete number.
-            binding.secondaryButton.isEnabled = s?.length == 17
+            // The button is enabled only for a complete number.
+            binding.secondaryButton.isEnabled = fillsMask(s)
 
             // After a shorter edit, rawPhone keeps its last complete value, but the disabled
-            // button keeps it from being used.
-            if (s?.length == 17)
+            // button and the check in onPhoneEditorAction() keep it from being used.
+            if (fillsMask(s))
                 fragment.rawPhone = s.toString().toRawText()
 
         }
